Site applies the same rules about what an acceptable address looks like in two places. The constructor and `resolve` each check for https, a host and no user info, and each folds port 443, lowercases the host and defaults a missing path on its own. The copies agree today only because they were written side by side. If one is changed and the other is not, the site's own start page could stop counting as ours. Each rule should be stated once so both paths use it. Behaviour and results must stay exactly as they are now.

The class parses its own address once in the constructor and then, in `resolve`, parses every address a page hands it and compares the two. That comparison only means anything if both sides are reduced the same way. The constructor rejects anything that is not https, has no host or carries user info. It lowercases the host with `Locale.ROOT`, turns port 443 into -1 and uses "" for a missing path. `resolve` does the same things a second time in its own words. It compares `scheme` to the URI's scheme, checks user info, checks the host for null, lowercases it and folds 443 into `seenPort`. Its path line is a character-for-character copy of the constructor's.

The duplication is the weakness. The comments admit it: the constructor says the fold exists "so ':443' and no port compare equal in `resolve`", and `resolve` says it is "folded the same way as in the constructor". Nothing enforces that. Suppose someone adds, say, a trailing-dot strip to one host line and not the other. Then `site.isOurs(site.home())` could turn false, and MainActivity's navigation and the alert plans would quietly fall back to or refuse the home page.

I want one small static helper per rule, used by both sides. `isHttpsWithHost` tests for non-null, the https scheme, a host and no user info. `hostOf` lowercases the host, `portOf` folds 443 and `pathOf` defaults to "". The constructor's guard becomes `!isHttpsWithHost(uri)`. The helper returns false for null, so an unparsable site address still throws the same `IllegalArgumentException` with the same text. `resolve` collapses its three rejections into one condition built from the same helpers, and `seenPort` disappears. I also add a `HTTPS` constant. The scheme literal would otherwise live both in the constructor's `scheme = "https"` and in the helper, which is the same kind of copy I am removing.

I considered a different shape: have `resolve` build a second `Site`-like value from the parsed URI and compare the fields. That would throw on every non-https address, where today it returns null. It would also drag the trailing-slash trimming of the base into paths that must keep their exact form, since `uri.toString()` is returned. Static helpers over `URI` keep `resolve` returning the normalized URI untouched and keep the constructor the only place that trims slashes.

The behaviour has to be identical, so I check the edge cases one by one. `resolve` compared against the `scheme` field, which is always "https", so comparing against `HTTPS` is the same. A relative input like "garuda/me" has a null scheme, fails `HTTPS.equals(null)` and is refused, as before. An opaque input like "https:foo" has a null host and is refused by the helper before `hostOf` would dereference it. The `||` order guarantees `hostOf` only runs once the host is known to be non-null. Ports other than 443 pass through unchanged, and -1 stays -1.

Two examples. Take an address on our origin whose host differs only in case and which spells out ":443", with path "/garuda/me/x". Today `resolve` lowercases the host, folds 443 to -1, matches the stored port of -1 and returns `uri.toString()`. With the helpers the same three reductions happen in the same order, giving the same string, explicit port and all, because the URI itself is never rebuilt. An address on port 8443 yields `portOf` 8443, which differs from -1, and it is refused in both versions.

Callers are unaffected. AlertPlan still calls `resolve` and falls back to `home()`. MainActivity still uses `isOurs` and `home()`. The tests that expect "/garudax/me" and an over-long path to resolve to null still hold, because the base check and the 2048 length guard are not touched. The constructor's comment about the 443 fold moves onto `portOf`, where it stays true. `resolve`'s "folded the same way" comment becomes a note that it applies the constructor's own tests.

A test worth adding would pin the property the refactor protects. `site.isOurs(site.home())` should be true, and so should the home page spelled with an uppercase host and ":443". An address with user info on our host should stay refused.

@@ -20,6 +20,9 @@
      */
     private static final String MAIN_PATH = "/me";
 
+    /** The only scheme a site address or one of its pages may use. */
+    private static final String HTTPS = "https";
+
     private final String scheme;
     private final String host;
     private final int port;          // -1 for the default
@@ -34,16 +37,14 @@
         URI uri = parse(address);
         // Anything but https with a host and no user info is rejected, so a `Site` always holds a
         // usable origin.
-        if (uri == null || uri.getHost() == null || !"https".equals(uri.getScheme())
-                || uri.getUserInfo() != null) {
+        if (!isHttpsWithHost(uri)) {
             throw new IllegalArgumentException("The site address must be an https address: "
                     + address);
         }
-        scheme = "https";
-        host = uri.getHost().toLowerCase(Locale.ROOT);   // hosts are not case-sensitive
-        // Port 443 folds to -1, so ":443" and no port compare equal in `resolve`.
-        port = uri.getPort() == 443 ? -1 : uri.getPort();
-        String path = uri.getPath() == null ? "" : uri.getPath();
+        scheme = HTTPS;
+        host = hostOf(uri);
+        port = portOf(uri);
+        String path = pathOf(uri);
         while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
         base = path;
 
@@ -70,21 +71,35 @@
         URI uri = parse(raw.startsWith("/") ? origin + raw : raw);
         if (uri == null) return null;
         uri = uri.normalize();                                 // kills /me/../settings
-        if (!scheme.equals(uri.getScheme()) || uri.getUserInfo() != null) return null;
-        if (uri.getHost() == null || !host.equals(uri.getHost().toLowerCase(Locale.ROOT))) {
+        // The constructor's own tests and reductions, so both sides compare like for like.
+        if (!isHttpsWithHost(uri) || !host.equals(hostOf(uri)) || portOf(uri) != port) {
             return null;
         }
-        // Folded the same way as in the constructor, so ":443" matches the default.
-        int seenPort = uri.getPort() == 443 ? -1 : uri.getPort();
-        if (seenPort != port) return null;
 
-        String path = uri.getPath() == null ? "" : uri.getPath();
+        String path = pathOf(uri);
         // With base "/garuda", "/garuda" and "/garuda/me" pass but "/garudax" fails. An empty base
         // accepts every path.
         boolean underBase = base.isEmpty()
                 || path.equals(base) || path.startsWith(base + "/");
         return underBase ? uri.toString() : null;   // our path, carried with its query and fragment
     }
+
+    /**
+     * True when the address is https, names a host and carries no user info. Null is not.
+     */
+    private static boolean isHttpsWithHost(URI uri) {
+        return uri != null && HTTPS.equals(uri.getScheme()) && uri.getHost() != null
+                && uri.getUserInfo() == null;
+    }
+
+    /** The host, lowercased because hosts are not case-sensitive. */
+    private static String hostOf(URI uri) { return uri.getHost().toLowerCase(Locale.ROOT); }
+
+    /** The port with 443 folded to -1, so ":443" and no port compare equal. */
+    private static int portOf(URI uri) { return uri.getPort() == 443 ? -1 : uri.getPort(); }
+
+    /** The path, or "" when the address has none. */
+    private static String pathOf(URI uri) { return uri.getPath() == null ? "" : uri.getPath(); }
 
     /**
      * Unparsable input returns null, so callers treat it as not ours.
